Adding an online punch suspends the caller until its worker reaches a finished state, however long that takes, so a worker that cannot start leaves the employee waiting with no answer. Let whoever constructs the repository set an optional upper bound on that wait. When it runs out, the caller should be told the punch is scheduled, and the enqueued work must carry on untouched. This applies only to punches that may be converted to offline; others keep waiting for the real outcome. A zero or negative bound should be rejected at construction. With no bound set, behaviour stays as it is today.

For an online punch, addPunch enqueues AddPunchWorker chained to the retry worker and then collects getWorkInfoByIdFlow for the punch identity until a WorkInfo reports a finished state. Only then does it map the output data to an AddPunchResult. Nothing in that chain of operators limits the time, so the length of the suspension is decided entirely by WorkManager and the worker.

That is fine while the worker starts at once. If the work sits enqueued, because the system defers it or because a constraint on it is unmet, the flow keeps yielding unfinished states and first keeps waiting. I have not confirmed which constraints AddPunchWorker.create sets, but the gap exists either way: the caller has no answer, although the punch is already stored and its work already queued.

The class already has a suitable answer for this situation. The offline branch returns AddPunchResult.Scheduled after enqueuing work, and when an online wait runs out the position is much the same: work is enqueued and its result is not known yet. Returning Error would be wrong, since the worker may still succeed and the employee might punch a second time. A new result variant would force every consumer of AddPunchResult to handle it, so I reuse Scheduled.

Scheduled does carry a promise that the punch can still be delivered later, and that is weaker for a punch the mobile policy does not allow to become offline. The entity is built with isOfflineConvertible taken from isDisconnectedPunchEnabled, and a null policy counts as false. I therefore apply the bound only when that value is true. This means pulling the expression into a local, so that the stored entity and the wait use the same decision rather than evaluating the policy twice. Punches that are not convertible keep waiting for the worker's own outcome.

The bound belongs in the constructor. addPunch is an override, and Kotlin does not let an override declare default values for its parameters, so a per-call option would mean changing the AddPunchRepository interface as well. AddPunchRepositoryFactory builds this class directly, and a trailing nullable parameter defaulting to null lets that call compile as it stands and keeps the unbounded wait. Choosing an actual value is a product decision that can be made there later.

Take a bound of ten seconds and a policy that enables disconnected punches. If the worker finishes after three seconds, both the present code and the new code return the mapped output at three seconds. If the worker is held back and finishes after forty seconds, the present code returns at forty, while the new code returns Scheduled at ten. With the same delay and a null policy, the local is false, no bound is applied, and the caller still gets the mapped output at forty seconds.

withTimeoutOrNull suits this because it cancels only its own block, which here is just the collection of the WorkInfo flow. Observing work and running it are separate in WorkManager, so giving up on the observation does not cancel the chain. Cancellation of the calling coroutine still propagates as an exception and is not mistaken for a timeout. When the bound is null I skip the timeout altogether and call first directly, so the default path gains no timer.

There is a narrow race: the worker may finish just as the time runs out, and the caller then hears Scheduled for a punch that is already done. I accept that, because the answer is conservative and a further query after the deadline would only move the race. The larger consequence is that an outcome arriving after the bound no longer reaches the caller through the return value, so I state that in the documentation of addPunch.

A zero or negative bound would make every convertible online punch return Scheduled without a real wait, which is more likely a configuration mistake than an intention. I reject it when the object is constructed, where the mistake is easy to trace. I set no upper limit, though a value near the five minutes used for expiresAt would make little sense. The comments that say the wait ends only at a finished state also have to be corrected, including the summary at the top of the file.

Tests should use virtual time and a controllable WorkInfo flow. They should pin that a finished worker inside the bound yields its mapped output, that an unfinished one yields Scheduled exactly at the bound with no cancel call on WorkManager, and that a false or null policy ignores the bound. One more should check that a repository built without the option is still suspended long after any plausible bound, and another that Duration.ZERO throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Stores punch requests in a local DAO and hands them to WorkManager workers, and also makes the
  * API calls those workers rely on. addPunch saves an entity scoped to the selected API
  * environment, company code and employee id. It then either enqueues the online worker chained to
- * the retry worker and waits for that worker's outcome, or enqueues only the retry worker. The
+ * the retry worker and waits for that worker's outcome, within onlinePunchWaitLimit if one is set
+ * and the punch may be converted to offline, or enqueues only the retry worker. The
  * submit methods wrap punchApi calls in performance traces, log each outcome with attributes from
  * PunchCoreRepository and throw ApiDataException on API errors. Session-derived flows restart
  * whenever the user session changes.
@@ -65,8 +66,10 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -84,8 +87,19 @@
     internal val resizeImageUseCase: ResizeImageUseCase,
     private val timeProvider: TimeProvider,
     private val getUserSessionUseCase: GetUserSessionUseCase,
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    /**
+     * Longest time addPunch waits for the online worker when the punch may be converted to
+     * offline. Null waits until the worker finishes.
+     */
+    private val onlinePunchWaitLimit: Duration? = null
 ) : AddPunchRepository, AddPunchScheduler, AddPunchWorkerRepository {
+
+    init {
+        require(onlinePunchWaitLimit == null || onlinePunchWaitLimit.isPositive()) {
+            "onlinePunchWaitLimit must be positive, was $onlinePunchWaitLimit"
+        }
+    }
 
     /**
      * With unlimited capacity a send never waits for space. receiveAsFlow hands each event to only
@@ -183,6 +197,10 @@
      * Returns an Error before anything is stored when there is no logged-in session. Otherwise the
      * entity is inserted before any work is enqueued, so a worker started by this call can find
      * the row by identity.
+     *
+     * An online punch that may be converted to offline is waited for no longer than
+     * onlinePunchWaitLimit. After that the caller gets Scheduled, the enqueued work goes on, and
+     * its later outcome is not returned from here.
      */
     override suspend fun addPunch(punch: PunchFlowData, type: LocalPunchType): AddPunchResult {
         val session = getUserSessionUseCase()
@@ -197,13 +215,14 @@
         val mobilePolicy = repository.getMobilePolicy().first()
 
         // A null mobile policy makes the punch non-convertible to offline.
+        val isOfflineConvertible = mobilePolicy?.isDisconnectedPunchEnabled() ?: false
         val entity = punch.toEntity(
             type = type,
             environment = apiEnvironment,
             companyCode = session.companyCode,
             employeeId = session.employeeId,
             expiresAt = now,
-            isOfflineConvertible = mobilePolicy?.isDisconnectedPunchEnabled() ?: false
+            isOfflineConvertible = isOfflineConvertible
         )
 
         dao.insert(entity)
@@ -212,20 +231,20 @@
         // REPLACE on "add_punch_<identity>" cancels an earlier chain for the same identity. The
         // wait below looks up work by punch.identity, so it finds the worker only if
         // AddPunchWorker.create uses that identity as the work id. It returns once that work
-        // reaches any finished state, without waiting for the chained retry worker.
+        // reaches any finished state or the wait limit runs out, without waiting for the chained
+        // retry worker.
         if (entity.metadata.type == LocalPunchType.Online) {
             workManager.beginUniqueWork(
                 "add_punch_${punch.identity}",
                 ExistingWorkPolicy.REPLACE,
                 AddPunchWorker.create(punch.identity)
             ).then(AddPunchRetryWorker.create()).enqueue()
-            // Waits for the online punch worker to finish and returns its outcome
-            val workInfo = workManager.getWorkInfoByIdFlow(punch.identity)
-                .cancellable()
-                .filterNotNull()
-                .first { it.state.isFinished }
-            // The worker's output data is turned into the AddPunchResult returned to the caller.
-            return workInfo.outputData.mapToDomain()
+            // Scheduled promises a later delivery, so a punch that cannot go offline is always
+            // waited for until its worker finishes.
+            return awaitOnlinePunch(
+                identity = punch.identity,
+                waitLimit = onlinePunchWaitLimit.takeIf { isOfflineConvertible }
+            )
         } else {
             // Offline punches stay in the DAO and are picked up by the shared retry worker. The
             // caller gets Scheduled at once.
@@ -236,6 +255,23 @@
             )
             return AddPunchResult.Scheduled
         }
+    }
+
+    /**
+     * Returns the outcome of the online punch worker, or Scheduled when waitLimit runs out first.
+     * Only the observation stops at the limit, the work itself is not cancelled.
+     */
+    private suspend fun awaitOnlinePunch(identity: UUID, waitLimit: Duration?): AddPunchResult {
+        val workInfos = workManager.getWorkInfoByIdFlow(identity)
+            .cancellable()
+            .filterNotNull()
+        val finished = if (waitLimit == null) {
+            workInfos.first { it.state.isFinished }
+        } else {
+            withTimeoutOrNull(waitLimit) { workInfos.first { it.state.isFinished } }
+        }
+        // The worker's output data is turned into the AddPunchResult returned to the caller.
+        return finished?.outputData?.mapToDomain() ?: AddPunchResult.Scheduled
     }
 
     override suspend fun updatePunch(entity: PunchRequestEntity) {
